The dropoff confirm switch can only be read as "new or not". Its is_new parameter can hold values other than 0 and 1, and the existing comment mentions 2, but every such value collapses to false. Callers need the configured mode itself, read with the same fallbacks as today. The existing yes/no answer must keep behaving exactly as it does now.

Today isNewDropoffConfirmEnabled looks up the wyc_old_and_new_dropoff_confirm_NA_switch toggle. It reads is_new with a local TOGGLE_OLD of 0 as the fallback and compares the result with a local TOGGLE_NEW of 1. The && means the parameter is only read when edenerhunetnordhtyienjpycua() is true. Its own comment says a value of 0, 2 or any other number gives false. So the configuration can already carry a mode 2 or higher, but the class offers no way to see it. A caller that wants to branch on such a mode would have to query Apollo itself and copy the toggle name, the key and the fallback.

I want a getter that returns the raw mode. It should be shaped like getCitySavedCount and getSugFailCount. If the toggle is on, it reads the parameter with a fallback. If not, it returns that same fallback. Here the fallback is the old mode, 0. The constants then have to leave the method body and become class fields, because callers comparing against the result need them. That includes the old and new mode values, the toggle name and the is_new key. I name them in the camelCase style the class already uses for its public keys, such as bestViewMapLevelKey. I place the new getter and its constants next to dropoffConfirmEntranceWaypointKey, which already holds the other dropoff confirm name.

isNewDropoffConfirmEnabled then just compares getDropoffConfirmMode() with the new-mode constant. I considered keeping its own toggle lookup and adding the getter beside it. That would leave two copies of the toggle name and fallback, and they could drift apart. The old comment about && stopping before the parameter read would also no longer describe this method. That guarantee now lives in the getter's if, so I move the explanation into the getter's doc comment and shorten the method's comment.

Behaviour of the boolean must not change. With the toggle off, the old code short-circuits to false. The new getter returns 0 without reading the parameter, and 0 is not 1, so the result is still false. The tests that expect false for isNewDropoffConfirmEnabled with the toggle off still pass. With the toggle on and is_new set to 1, the old and new code both give true, which is what the tests expect under that setup. With the toggle on and is_new set to 2, the old code gives false, and so does the new code, but getDropoffConfirmMode now returns 2. With the toggle off and is_new set to 2, the mode is 0, because the parameter is never read.

A test should pin down those three mode cases: toggle off gives 0, toggle on with 1 gives 1, and toggle on with 2 gives 2. It should also check that the boolean stays true only for 1. The toggle name and the key string keep their exact text, so nothing the server relies on changes.

@@ -22,21 +22,9 @@
     }
 
     public static boolean isNewDropoffConfirmEnabled() {
-        IToggle toggle = Apollo.edenerhunetnordhtyienqtlmsf(
-                "wyc_old_and_new_dropoff_confirm_NA_switch");
-        // The parameter is read with TOGGLE_OLD as its fallback, and only an exact match with
-        // TOGGLE_NEW counts. A value of 0, 2 or any other number gives false.
-        final int TOGGLE_OLD = 0;
-
-        final int TOGGLE_NEW = 1;
-
-        // Both conditions are needed: a parameter of 1 on a toggle whose
-        // edenerhunetnordhtyienjpycua() is false still returns false, because && stops before the
-        // parameter is read.
-        return (toggle.edenerhunetnordhtyienjpycua())
-                && (toggle.edenerhunetnordhtyienrhtog().edenerhunetnordhtyienatflkqr
-                ("is_new", TOGGLE_OLD)
-                == TOGGLE_NEW);
+        // Only an exact match with dropoffConfirmModeNew counts. A mode of 0, 2 or any other
+        // number gives false; getDropoffConfirmMode exposes the raw value for those cases.
+        return getDropoffConfirmMode() == dropoffConfirmModeNew;
     }
 
     public static final String grayRecSugCacheToggle = "gray_map_use_recsug_cache";
@@ -99,6 +87,25 @@
 
     public static final String dropoffConfirmEntranceWaypointKey = "map_dropoff_confirm_entrance_waypoint";
 
+    public static final String dropoffConfirmToggle = "wyc_old_and_new_dropoff_confirm_NA_switch";
+    public static final String dropoffConfirmModeKey = "is_new";
+    public static final int dropoffConfirmModeOld = 0;
+    public static final int dropoffConfirmModeNew = 1;
+
+    /**
+     * Returns the raw is_new parameter of the dropoff confirm toggle, so callers can tell apart
+     * modes other than dropoffConfirmModeNew. When the toggle's edenerhunetnordhtyienjpycua() is
+     * false the parameter is not read and dropoffConfirmModeOld is returned, the same value the
+     * parameter falls back to.
+     */
+    public static int getDropoffConfirmMode() {
+        IToggle toggle = Apollo.edenerhunetnordhtyienqtlmsf(dropoffConfirmToggle);
+        if (toggle.edenerhunetnordhtyienjpycua()) {
+            return toggle.edenerhunetnordhtyienrhtog().edenerhunetnordhtyienatflkqr(dropoffConfirmModeKey, dropoffConfirmModeOld);
+        }
+        return dropoffConfirmModeOld;
+    }
+
     public static boolean isGrayMapAssistantRecShow() {
         IToggle toggle = Apollo.edenerhunetnordhtyienqtlmsf("gray_map_assistant_recshow");
         return toggle.edenerhunetnordhtyienjpycua();
